In the house listing flow, pressing the back button in the title bar, or the system Back key, closes the screen at once. Everything the user has filled in through the step screens (photos, title, rent period, money and address) is kept only in this screen and is silently thrown away. That is easy to do by accident halfway through a listing. The screen should ask the user to confirm before leaving once at least one step has been completed. Leaving should stay immediate when nothing was filled in, or after a successful publish or edit.

Right now the backBtn case in the shared click listener just calls finish(). Nothing overrides the system Back key, so it behaves the same way. All the work of the flow lives in the bean field, which each step screen replaces through onActivityResult. The flow also keeps rentStep and the step markers image1 to image4. None of this is saved anywhere until nextBtn hands the bean to the manager. Finishing the activity therefore discards it with no warning.

The question is what counts as "something to lose". rentStep looks like the obvious signal, since it starts at 5 and drops as steps are done. It does not work in edit mode, though. loadEditData sets rentStep to 4 as soon as the saved listing has photos, before the user has touched anything. Using rentStep < 5 would make every edit session of a listing with saved photos ask for confirmation even when nothing changed. A separate flag is a better fit. onActivityResult replaces bean on every RESULT_OK, so I set a hasUnsavedChanges flag right there, next to that assignment. That covers all five step screens the same way, in both modes. It also covers a step that is redone after its first completion, which changes bean without lowering rentStep.

The flag has to be cleared once the data has really gone to the server. MSG_EDIT_HOUSE_SUCCESS and MSG_RELEASE_HOUSE_SUCCESS in mHandler both open the detail screen through goToHouseDetail. If the user comes back from that screen with a result other than RESULT_FOR_HOUSEDETAIL, they land here again. Warning them then that their listing is unsaved would be wrong. So both success cases reset the flag before leaving. The error and fail cases leave it alone, because in those cases the data really is still unsent.

For the prompt itself I use a plain AlertDialog with a positive button that calls finish() and a negative button with no listener, which just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The message depends on fromEdit, so it can say that edits were not submitted or that the listing was not published. The other texts follow the Chinese UI strings the screen already uses. One private method holds this logic. The backBtn case calls it instead of finish(). A new onBackPressed override also calls it when the flag is set, and otherwise falls back to super.onBackPressed(). That keeps whatever BaseActivity probably does for Back when there is nothing to protect.

Here are two examples. A new listing is opened, the user picks three photos, and the photo screen returns RESULT_OK. Today rentStep goes from 5 to 4, and tapping backBtn finishes immediately, so the photos are lost. With the change, the same tap shows the dialog. Choosing "取消" keeps the user on the screen with rentStep still 4 and the photo preview intact. In the second example a listing is opened for editing and the user presses Back straight away. Today and after the change alike, the screen closes at once, because no step result has arrived and the flag is still false.

There are a few edge cases. A photo step that returns zero photos still sets the flag. That is acceptable, because bean was replaced and the user did interact with the flow. A cancelled step screen returns a non-OK code, so it does not set the flag. While a publish request is in flight, nextBtn is not clickable, but Back still works. The dialog then shows because the flag is still set, which is reasonable: leaving at that moment would drop the success reply. goToHome is unaffected. It starts the home screen with a cleared task rather than finishing through this path.

Nothing that callers depend on changes. The request codes, result codes, message constants and the "houseKey", "fromEdit" and "HouseDetail" extras stay the same. HouseDetailActivity still returns RESULT_FOR_HOUSEDETAIL and still triggers goToHome. Launching this activity from the house info screen works as before. No comment in the touched regions becomes false. The onActivityResult note about super being called for every result still holds.

A test should check several things. Back on a fresh screen finishes without a dialog. Back after one RESULT_OK from any step shows the dialog, and its negative button leaves the activity running. Its positive button finishes the activity. After a success message is handled, Back no longer prompts. After an error or fail message, it still does.

@@ -10,6 +10,8 @@
 package com.fenleren.fangke.ui.rent;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +67,11 @@
 	 * would rebuild bean from house and set rentStep back to 4, losing progress.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Set when any step screen returns an OK result, cleared once a publish or edit succeeds.
+	 * While set, leaving this screen asks for confirmation first.
+	 */
+	private boolean hasUnsavedChanges = false;
 	/**
 	 * Steps still to do: photos, title, the RentSetTimeActivity step, money, then address. It also
 	 * gates the layouts: layout n opens only while rentStep is at most 5 - n. For example, after
@@ -242,6 +249,7 @@
 		// send the whole bean back under "houseKey".
 		if(resultCode == RESULT_OK){
 			bean=(HouseInfoBean) data.getSerializableExtra("houseKey");
+			hasUnsavedChanges = true;
 				switch(requestCode){
 				case REQUET_FOR_HOUSEADDRESS:
 					// image4 is shown to mark the address step as done; image1 to image3 do the
@@ -368,6 +376,37 @@
 		return filePath;
 	}
 	
+	/**
+	 * Finishes at once when nothing is unsaved. Otherwise asks first, since the filled-in bean
+	 * lives only in this activity and is lost when it finishes.
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedChanges){
+			finish();
+			return;
+		}
+		String message = fromEdit ? "修改的房源信息尚未提交，确定要退出吗？" : "房源信息尚未发布，确定要退出吗？";
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges)
+			confirmExit();
+		else
+			super.onBackPressed();
+	}
+	
 	private void goToHome(){
 		// config comes from BaseActivity and decides which home screen to open.
 		boolean isLandlordMode = config.isLoandlordMode();
@@ -407,7 +446,7 @@
 			int viewId=v.getId();
 			switch(viewId){
 			case R.id.backBtn:
-				finish();
+				confirmExit();
 				break;
 			case R.id.previewBtn:
 				if(rentStep >= 0){
@@ -562,11 +601,13 @@
 			switch (msg.what) {
 			case MSG_EDIT_HOUSE_SUCCESS:
 				dismissProgress();
+				hasUnsavedChanges = false;
 				// An edit keeps the listing's id, so it comes from house and not from the message.
 				goToHouseDetail(house.getId());
 				break;
 			case MSG_RELEASE_HOUSE_SUCCESS:{
 				dismissProgress();
+				hasUnsavedChanges = false;
 				String houseId = (String)msg.obj;
 				goToHouseDetail(houseId);
 			}
